The bubbles onboarding steps sit on a non-working copy of the home screen, but only the eye can tell that it is a copy. A screen reader can land on the imitation toolbar, tab icons and hint as if they were real. Keyboard focus can enter the toolbar and the hint, and the Menu key can open a menu holding only "Dummy". Please make the backdrop purely visual for screen reader and keyboard users in every step that uses it, including after returning to a step. It must look the same, touch handling should stay as it is, and each step's own overlay must remain fully reachable.

This activity draws a picture of the home screen, but it builds that picture from real widgets. The toolbar is a real `Toolbar` registered through `setSupportActionBar`, the tab icons are real `ImageView`s, and the hint is inflated into a real container. Nothing in the setup tells the platform that these are decoration, so accessibility services and focus search treat them by the ordinary rules for such views. That is the cause of the problem: the code decides how the parts look and never says that they are not meant to be used.

The options menu makes it worse. `onCreateOptionsMenu` puts in one placeholder called "Dummy" and returns true, which is right for the look, since it gives the toolbar a menu to show. It also means there is a live menu behind the onboarding step. With a hardware or attached keyboard, the Menu key probably goes through the support action bar and opens it, and a device with a permanent Menu key may offer no other sign that the menu exists.

I first consider applying one setting to the whole content view. That fails because the steps inflate their own overlays from this same layout, so silencing the root would silence the overlays too, and a user with a screen reader could not get through onboarding at all. The treatment has to sit on the imitation parts one by one: each icon, the toolbar and the hint container. I also leave out dropping the placeholder menu entry, because the toolbar would then probably lose its menu button and no longer resemble the home tab.

One small helper, `excludeFromNavigation`, holds the rule for all of these parts. It makes the view unfocusable, blocks focus for descendants when the view is a `ViewGroup`, and marks the view and everything under it as unimportant for accessibility. I go through `ViewCompat` for the last part because the screen already builds on the support library, and it takes care of platforms that lack the newer mode. On the oldest of those I expect it to fall back to covering only the view itself, so a hint's text might still be read there; that is a limit of the platform and not worth a recursive walk.

Setting the rule on containers matters because of timing. The toolbar's menu button is created when the menu is populated, which probably happens after `onCreate` has run its setup, and the hint is replaced on each resume: `removeAllViews` clears the container and `addView` puts in the new one. Flags set on the children would miss the button and would have to be repeated for every hint. Flags on the `Toolbar` and on `hintContainer` hold for whatever is inside them at the moment of the query, so `initHintFake` itself needs no new step.

The Menu key needs its own answer, since it is not a matter of focus. I override `dispatchKeyEvent` and return true for `KEYCODE_MENU`, both on the way down and on the way up, so the key never reaches the action bar. Every other key goes to `super.dispatchKeyEvent`. Overriding `onKeyUp` would be narrower, but the support activity probably handles the Menu key during dispatch, before that callback gets a turn, so dispatch is the dependable place.

Take a Menu key release as the first example. Today this class does nothing about it, the event travels on to the action bar, and the likely outcome is a popup with the single entry "Dummy". With the override, `event.getKeyCode()` equals `KEYCODE_MENU`, the method returns true and nothing opens. A `KEYCODE_BACK` event fails that comparison, reaches the superclass and gives the result it gives now.

For the second example, suppose a step is resumed twice and its hint holds one focusable button. Today the container ends up with one hint, the second, and its button can take focus and be announced. With the container excluded in `onCreate`, there is still exactly one hint after the second resume, but its button refuses focus because an ancestor blocks its descendants, and a screen reader skips the whole subtree.

`initIcon` gets a slight tidy as part of this. It looks the same view up twice, once per setter, and a third use would make a third lookup, so I keep the view in a local and run the tint, the image and the exclusion on it. The tint colour and the drawable come from the same `UiDrawableResId` as before. Its comment describes the double lookup, so that has to be rewritten along with it, and the class comment should state the new rule for whoever writes the next step.

The choice, adjust and login steps all extend this class and call `super.onCreate` and `super.onResume`, so they pick this up with no work of their own. Their overlays should not live inside `hintContainer`, since it is emptied on each resume. I still want to check that none of them relies on the Menu key or on a screen reader reading the hint. Touch stays outside this: the overlays probably cover the backdrop, and swallowing taps at the activity level could take them away from the overlays.

A test should start one of the steps and assert that the toolbar, the three icons and the hint container report the hiding accessibility mode, on a platform that supports it. It should also assert that focus search never lands inside the toolbar or the hint after a second resume, that a Menu key event is consumed while another key still passes through, and that a button in the overlay can take focus.

@@ -4,13 +4,19 @@
  * the WelcomeFragments entries, installs a toolbar titled like the home tab, and finds the hint
  * container. onResume puts a fresh hint view into that container. The subclasses here call
  * super.onCreate first, then inflate their own overlay stubs from this layout.
+ *
+ * The copy is there to be seen only: its icons, toolbar and hint are kept away from screen readers
+ * and keyboard focus, and the menu key does nothing. Overlays are not affected by this, as long as
+ * they are not placed inside one of those parts.
  */
 package co.syvizo.m.boarding.bubbles.activities;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -61,6 +67,19 @@
         return true;
     }
 
+    /**
+     * Swallows the menu key, which would otherwise open the placeholder menu of the fake toolbar.
+     * All other keys are handled as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            // Both down and up are consumed, so that no half of the key press reaches the action bar.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -76,11 +95,13 @@
 
     /**
      * Tints the icon with the colour from getColorResId and sets drawableResId as its image. The
-     * view is looked up once for each setter.
+     * icon is only a picture of a tab, so it is excluded from navigation as well.
      */
     private void initIcon(@IdRes int idRes, UiDrawableResId uiDrawableResId) {
-        ViewGetterUtils.findView(this, idRes, ImageView.class).setColorFilter(getResources().getColor(uiDrawableResId.getColorResId()));
-        ViewGetterUtils.findView(this, idRes, ImageView.class).setImageResource(uiDrawableResId.drawableResId);
+        ImageView icon = ViewGetterUtils.findView(this, idRes, ImageView.class);
+        icon.setColorFilter(getResources().getColor(uiDrawableResId.getColorResId()));
+        icon.setImageResource(uiDrawableResId.drawableResId);
+        excludeFromNavigation(icon);
     }
 
     private void initActionbarFake() {
@@ -88,10 +109,14 @@
         toolbar.setTitle(R.string.s1179_home_tab_title);
         // Registered as the support action bar, so onCreateOptionsMenu fills this toolbar.
         setSupportActionBar(toolbar);
+        // Set on the toolbar itself, so it also holds for a menu button that is created later.
+        excludeFromNavigation(toolbar);
     }
 
     private void initViewsForFake() {
         hintContainer = ViewGetterUtils.findView(this, R.id.f01_mockup_hintContainer, ViewGroup.class);
+        // Set on the container, so every hint that a later resume puts into it is covered.
+        excludeFromNavigation(hintContainer);
     }
 
     private void initHintFake() {
@@ -102,4 +127,17 @@
         hintContainer.addView(hint);
     }
 
+    /**
+     * Keeps a part of the mockup visible but out of reach for keyboard focus and screen readers.
+     * For a ViewGroup this includes its present and future children. How the view looks and how it
+     * reacts to touch is left alone.
+     */
+    private static void excludeFromNavigation(View view) {
+        view.setFocusable(false);
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+        ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
 }
